The log writer builds one string (the thread line, the caller frames and the message) and hands it to the printer in a single call, whatever its length. Logcat probably cuts a single entry off at roughly four kilobytes, so a long message, such as a response body or a big dump, loses its tail without any sign. Long output should instead arrive as several consecutive entries under the same tag and priority. It should split at line breaks where possible, never split a character, and have a configurable limit. Short messages must print exactly as they do today.

Today the anonymous LogWriter returned by getWriter assembles everything into one StringBuilder: an optional "Thread: name" line, up to methodCount caller frames starting at firstCallerFrame, and then the message. It then makes exactly one printer.print call with the whole text.toString(), using logTag, or tag when logTag is null. Nothing in the writer looks at how long that text is. The printer is an AndroidLogPrinter, which almost certainly passes the text straight to the platform log. Logcat stores entries in a bounded buffer and is commonly known to truncate one entry at around four kilobytes. That means any message past that size is silently cut. Since the frames and the thread line come before the message, it is the message itself, the part people care about, that gets chopped.

The fix belongs in the writer, because that is where the full text exists and where the printer is called. I want the writer to keep building the text exactly as now and then hand it over in pieces that each fit under a byte limit. Every piece goes to the same printer with the same priority and tag. When the text fits, there must still be exactly one print call with the identical string, so nobody logging ordinary lines sees a difference.

The limit has to be measured in bytes, not in chars. Logcat's cap is on the encoded size, and a String's length counts UTF-16 units. A message of CJK text is three UTF-8 bytes per char, so 4000 chars of it would be about 12000 bytes and still be truncated. I therefore walk the text by code point and count the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. This needs no charset encoding and no import. Walking by code point with codePointAt and Character.charCount also guarantees a surrogate pair is never split across two entries. An unpaired surrogate is counted as three bytes, which can only overestimate, so the limit is still respected.

For the split point I prefer the last line break inside the chunk, because the output is line-oriented: a frame line like "Class.method (File.java:12)" cut in half is useless. If the chunk contains no line break after its first character, I fall back to a hard break at the last code point that fits. The break only counts when it lies after the chunk's start. This avoids an empty chunk when a chunk begins with a newline, as happens with blank lines in the message. When a chunk ends at a line break, the writer drops that single newline before starting the next chunk, since each chunk is its own entry already. A hard break that happens to land on a newline is treated the same way, which amounts to a line break.

I considered splitting into a List first and then printing, but that needs java.util imports and an extra allocation for no gain. A small private static helper that returns the end index for a chunk starting at a given position keeps the writer loop simple. The helper can also be tested on plain strings. The loop is a do/while, so an empty text (showThreadInfo off, methodCount 0, empty message) still produces one empty print call, just as today's single call does.

The limit becomes a builder setting, like methodCount, with a setter that returns this for chaining. The default is 4000 bytes, which leaves some room for the tag and header that logcat counts against the same budget. The setter clamps to at least 4. A four-byte code point must always fit in one chunk, otherwise the helper could return its own start index and the loop would never advance. With a limit of at least 4, the first code point always fits, so every chunk is non-empty and the loop terminates. The writer reads maxChunkBytes at write time, the same way it reads showThreadInfo and methodCount. So the file header's statement that a setter called after build still changes what is printed stays true, and the new setting follows it.

Take a message of 9000 ASCII characters with no newline, showThreadInfo on, thread "main" and methodCount 0. The text is "Thread: main\n" plus the message, 9013 chars. Today that is one print of 9013 chars, and logcat keeps roughly the first four thousand. With the new lines, the first chunk would reach 4000 bytes at index 4000. The last newline is at index 12, so the first entry is "Thread: main", and the newline at 12 is skipped. From 13 there is no newline, so hard breaks give entries of 4000, 4000 and finally 1000 characters. That is four print calls, and no byte of the message is lost.

Now take 2000 copies of a three-byte character with showThreadInfo off and methodCount 0, which is 6000 bytes. Today it is one call. Now the first entry holds 1333 characters (3999 bytes, since one more would make 4002) and the second holds the remaining 667 characters (2001 bytes).

A message under the limit, for example "hello" with the default settings, still yields one call whose text is the thread line, the frames and "hello", byte for byte as before, including any trailing newline in the message. That holds because the helper returns the full length whenever the remainder fits, before any newline handling applies.

The callers need nothing new. AppLog builds a config through newBuilder and registers a sink around getWriter, and DelegatingLogSink takes getInstance().getWriter(). Both keep working with the default limit, and a caller that wants a different limit can chain the new setter before build. The methodOffset no-op, the frame selection in firstCallerFrame and the null-tag fallback are untouched. The fallback tag is computed once per write and shared by every chunk.

The comments need to follow. The file header and the class javadoc describe the writer as handing the text to the printer, so both gain a sentence about long text being split over several entries. The comment on the print call moves to the new tag variable and notes that every chunk carries it.

A test should pin down several cases with a recording printer. A short message still makes exactly one call with the unchanged text. Text over the limit breaks at the last newline and drops that newline. Text without newlines breaks hard at exactly the limit. A four-byte code point straddling the limit moves whole into the next chunk. An empty text gives one empty call. And maxChunkBytes(0) behaves as a limit of 4, without looping forever.

@@ -3,14 +3,16 @@
  * thread line and up to methodCount caller frames before handing it to the printer. The static
  * instance starts as a default configuration and is replaced by whichever builder last called
  * build. Setters change the builder in place, and the writer reads the fields at write time, so a
- * setter called after build or getWriter still changes what is printed.
+ * setter called after build or getWriter still changes what is printed. Text longer than the
+ * configured byte limit is printed as several entries, split at line breaks where possible.
  */
 package cn.drabevex.easyandroid.logging;
 
 /**
  * How log lines are written: the tag, whether the thread is named, and how many caller frames
  * (from the real caller, past the frames of the logging code and AppLog) follow the message. The
- * writer prints through {@link AndroidLogPrinter}. getInstance() is the configuration built last.
+ * writer prints through {@link AndroidLogPrinter}, in as many entries as the UTF-8 byte limit per
+ * entry requires. getInstance() is the configuration built last.
  */
 public class LogConfigBuilder {
     /**
@@ -24,6 +26,11 @@
      */
     private int methodCount = 2;
     private String tag = "DRABEVEX_LOG";
+    /**
+     * UTF-8 bytes per printed entry; logcat truncates a single entry at roughly 4 KB, so the
+     * default stays below that. Kept at 4 or above by maxChunkBytes().
+     */
+    private int maxChunkBytes = 4000;
     private final LogPrinter printer = new AndroidLogPrinter();
 
     public static LogConfigBuilder newBuilder() {
@@ -54,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Largest UTF-8 size of one printed entry; longer text is split over several entries.
+     * Raised to 4 at least, so a single character always fits.
+     */
+    public LogConfigBuilder maxChunkBytes(int maxChunkBytes) {
+        this.maxChunkBytes = Math.max(4, maxChunkBytes);
+        return this;
+    }
+
     public LogConfigBuilder build() {
         // Publishes this object itself, not a copy, so later setter calls on it still change the
         // shared instance.
@@ -80,8 +96,20 @@
                             .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
                 }
                 text.append(message);
-                // A null logTag falls back to the configured tag.
-                printer.print(priority, logTag == null ? tag : logTag, text.toString());
+                String output = text.toString();
+                // A null logTag falls back to the configured tag; every chunk carries the same tag.
+                String outputTag = logTag == null ? tag : logTag;
+                // Prints at least once, so an empty text still produces one (empty) entry. A line
+                // break that ends a chunk is dropped, since each chunk is its own entry.
+                int from = 0;
+                do {
+                    int end = chunkEnd(output, from, maxChunkBytes);
+                    printer.print(priority, outputTag, output.substring(from, end));
+                    from = end;
+                    if (from < output.length() && output.charAt(from) == '\n') {
+                        from++;
+                    }
+                } while (from < output.length());
             }
         };
     }
@@ -101,4 +129,29 @@
         // No caller found; returning the length makes the frame loop print nothing.
         return trace.length;
     }
+
+    /**
+     * End (exclusive) of the chunk starting at from whose UTF-8 size stays within limit: the whole
+     * rest if it fits, else the last line break after from, else the last code point that fits.
+     */
+    private static int chunkEnd(String text, int from, int limit) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = from;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > limit) {
+                // Prefers a line break, so a frame or message line is not cut in two. With limit
+                // at 4 or above the first code point always fits, so the chunk is never empty.
+                return lastNewline > from ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
 }
